Search rows can show content that does not belong to their result. When a result has no icon to load, for example because its inner result is null, a recycled row keeps the icon of the result it showed before. When a description contains only markup or entities with no readable text, the row shows a bare run of dots. Both mislead the user about what was found. A row without an icon should show an empty icon, and a row without readable description text should show no description. All other rows should end up looking as they do now.

The header comment promises that every view is rewritten on each bind, so that a recycled row keeps nothing from its previous result. Two parts of `bind` fall short of that promise or of its intent. The icon branch does not always replace the picture, and the description branch decides whether there is text by looking at the wrong string.

The icon problem starts with `value.result?.iconSvgPath(itemView.context).orEmpty()`. For a null result this gives an empty string, which goes straight to `imageView.setImageAsset`. That method opens a file from the app's assets, and when it cannot open one it leaves the view as it was. Take a row that last showed a folder and is now bound to a `SearchResult` whose `result` is null. The title becomes empty, because it goes through `orEmpty()` into a plain text assignment, but the folder icon stays. The same happens for a non-null result whose path points to no bundled file.

The description problem is that `description.isBlank()` tests the raw HTML. With the description `<b></b>` the raw string is not blank, so the code renders `...<b></b>...`, and the row shows six dots with nothing between them. The description `&nbsp;` passes the check in the same way and shows two groups of dots around a space. What matters to the user is whether the rendered text has anything to read.

For the icon, I clear the view with `setImageDrawable(null)` before any asset load, and I call `setImageAsset` only when the path is not blank. I could clear the view only when the path is blank, but that would still leave the old picture behind a path with no matching file. Clearing first covers both cases with one rule. Linked groups return before that point, since their bundled drawable already replaces whatever was in the view. In the folder example, the row now ends with an empty icon next to its empty title.

For the description, I render the bare description with `htmlToSpanned()` and test that result with `isBlank()`. Kotlin counts the non-breaking space as whitespace, so `<b></b>` and `&nbsp;` both give an empty description. For the text that is displayed, I keep rendering the string with its ellipses already attached. Rendering once and adding the dots afterwards would save a parse, but HTML rendering drops leading whitespace, so a fragment such as ` x` could change from `... x` to `...x`. With the present order, `x <b>y</b>` still shows as `...x y...` with `y` in bold. Parsing a short search fragment twice per bind is a small price for that.

Both decisions move into private helpers, `bindIcon` and `descriptionText`, so `bind` only assigns the outcome and each comment sits beside the rule it explains. The header comment also gains a sentence about empty icons and descriptions. `BrowseAdapter` creates the holder with `browseContext` and `itemView`, and neither that constructor nor the signature of `bind` changes.

One visible effect is that an ordinary row may have an empty icon for a moment, because `setImageAsset` probably parses the SVG in the background. I prefer that to briefly showing another result's icon. It also means that a load started by an earlier bind could in theory finish after the row has been reused. That timing question exists today, and I leave it alone, because solving it would mean taking over the loading from `SVGImageView`.

A test should reuse one holder. It should bind a result with an icon, then one with a null `result`, and check that the image view has no drawable. A linked group bound next should still get `ic_linked_groups`. For descriptions, it should check that an empty string, `<b></b>` and `&nbsp;` all leave the text view empty after a row that had text, and that `x <b>y</b>` keeps its dots and its bold span.

@@ -3,7 +3,8 @@
  * an overflow button. A row tap goes to presenter.selectSearchResult. The overflow button appears
  * only for accepted object types, and a tap on it goes to presenter.openSearchResult. The diModule
  * binding builds the presenter from the browse-action bus and the tagged search-string bus. Every
- * view is rewritten on each bind, so a recycled row keeps nothing from its previous result.
+ * view is rewritten on each bind, so a recycled row keeps nothing from its previous result. A result
+ * without an icon or without readable description text leaves that view empty.
  */
 package com.melrolio.android.melrolio.ui.widget.browse.rows
 
@@ -56,6 +57,34 @@
     }
 
 
+    // Linked groups get a bundled drawable. All other rows load the SVG asset path, which is empty
+    // when the result is null.
+    private fun bindIcon(value: SearchResult) {
+        if (isLinkedGroup(value)) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_linked_groups))
+            return
+        }
+        // setImageAsset leaves the view as it is when it cannot open the file, so the icon from the
+        // last binding is cleared first.
+        imageView.setImageDrawable(null)
+        val iconPath = value.result?.iconSvgPath(itemView.context).orEmpty()
+        if (iconPath.isNotBlank()) {
+            imageView.setImageAsset(iconPath)
+        }
+    }
+
+    // The rendered text decides whether there is a description, because markup such as "<b></b>"
+    // is not blank but shows nothing.
+    private fun descriptionText(value: SearchResult): CharSequence {
+        val description = value.description
+        if (description.htmlToSpanned().isBlank()) {
+            return ""
+        }
+        // The text is wrapped in ellipses because it is a fragment, and its <b> tags become
+        // bold spans, so "x <b>y</b>" shows as "...x y..." with y in bold.
+        return SpannableString(("..." + description + "...").htmlToSpanned())
+    }
+
     override val diModule: DI.Module get() = DI.Module("Module") {
         bind<SearchRowPresenter2>() with provider {
             val windowEventBus: EventBus<BrowseAction> = instance()
@@ -66,28 +95,16 @@
     }
 
     fun bind(value: SearchResult, position: Int) {
-        // Linked groups get a bundled drawable. All other rows load the SVG asset path, which is
-        // empty when the result is null.
-        if (isLinkedGroup(value)) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_linked_groups))
-        } else {
-            imageView.setImageAsset(value.result?.iconSvgPath(itemView.context).orEmpty())
-        }
+        bindIcon(value)
         titleView.text = value.result?.name.orEmpty()
 
         itemView.setOnClickListener {
             presenter.selectSearchResult(value, position)
         }
 
-        val description = value.description
-        // Blank descriptions clear the view, so a recycled row does not show the text from its
-        // last binding.
-        descriptionView.text = ""
-        if (!description.isBlank()) {
-            // The text is wrapped in ellipses because it is a fragment, and its <b> tags become
-            // bold spans, so "x <b>y</b>" shows as "...x y..." with y in bold.
-            descriptionView.text = SpannableString(("..." + description + "...").htmlToSpanned())
-        }
+        // Descriptions without readable text clear the view, so a recycled row does not show the
+        // text from its last binding.
+        descriptionView.text = descriptionText(value)
 
         // A null objectType is not in ACCEPTED_TYPES, so it falls to the hidden branch.
         when (value.result?.objectType) {
